The login settings screen can disagree with what has actually been saved. After saving the inactivity logout choice, or picking another login priority, the view model still exposes the values it had when it was created, so a rebuilt view can show an outdated option. Saving also reads the form from a background thread, two quick saves can leave the stored timeout and the running auto-logout out of step, and a negative timeout is accepted.

Saving should use the form as it stood at the tap, apply saves one after another, refuse non-positive timeouts with the existing error message, and keep the exposed state current.

The view model holds two flows that are seeded from the repository and then never move. `autoInactivityLogoutState` is computed at construction from `remoteSettingsRepository.logoutTimeoutInMinutes`, and its own comment says that `onSaveClick` does not update it. `loginPriority` has the same gap: `onLoginPriorityChanged` writes the converted option to the repository and leaves the flow alone. Both are public state that the screen presumably binds to, so after the first successful change they describe the past.

This matters most when the view is rebuilt while the view model survives, for instance on a rotation. The new view probably binds to the seeded values again. If the screen opened with auto-logout disabled and the user then saved 15 minutes, the state is still `Disabled` at that point. Pressing Save on such a form could then turn auto-logout off without the user having asked for it.

The second problem sits inside `onSaveClick`. The whole body runs in `withContext(Dispatchers.IO)`, including the reads of `checkedRadioButtonId` and of the `EditText` content. Views belong to the main thread. Reading them from an IO thread is not supported by the toolkit, and it also means that the values are taken at some moment after the tap, not at the tap.

The third problem is ordering. Each call launches its own coroutine, and nothing keeps two of them apart once they are on the IO dispatcher. Suppose the user saves the enabled option with 15 and immediately afterwards saves the disabled option. The first save can store 15, the second can store the default and call `turnOffAutoInactivityLogout`, and only then does the first reach `turnOnAutoInactivityLogout(15)`. The repository now says disabled, while the authentication manager has been told to log out after 15 minutes.

The last gap is the validation, which compares the parsed minutes with exactly 0. Empty and non-numeric text parse to zero and are refused, but "-5" most likely parses to -5, because the helper's name only promises zero for text that is not a number. The present check lets -5 through, so it would be stored and handed to the authentication manager. The input field may already block a minus sign in its layout, which still has to be checked, but the rule belongs next to the write that depends on it.

I treat all of this as one job: a save should take one snapshot of the form, apply it as a unit, and then say what was applied. So `onSaveClick` converts the radio id and parses the minutes before it launches anything. The click arrives on the main thread through the data binding, which calls `viewModel.onSaveClick(inactivityRG, inactivityIntervalET)`, so the views are read where they should be. The parameters and the returned `Job` keep their types, and that call does not have to change.

The rest of the work moves into a private suspending function, `saveAutoInactivityLogout`, which receives the requested state and the minutes as plain values. It no longer touches a view, so running its body on the IO dispatcher is safe. The repository writes and the authentication manager calls stay on that dispatcher, as they are today.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. It has to be taken before the switch to the IO dispatcher. `viewModelScope` starts a coroutine launched from the main thread immediately, and the mutex serves its waiters in order, so the saves are applied in the order of the taps. If I took the lock only after reaching an IO thread, the dispatcher would decide who comes first. Ignoring a second tap while a save is running would be simpler, but it would drop the user's latest choice, which is the one that should win.

To keep `autoInactivityLogoutState` current, I could instead derive it from `logoutTimeoutInMinutesFlow`, as the neighbouring `logoutTimeoutInMinutes` property does. I decide against that for two reasons. A setting that arrives from elsewhere while the user is filling in the form could flip a choice that is not saved yet. The property would also have to become a read-only flow, while it is a `MutableStateFlow` today. Assigning the value after a successful save is more direct and follows exactly what was applied. I spell out the element type `AutoInactivityLogoutState` on the flow, because it now has to accept either variant after construction.

The order inside each branch is deliberate. The repository is written first, then the authentication manager is switched, and only then does the state change. If one of the first two calls throws, the screen does not claim a result that was never reached. The assignment happens on an IO thread, which is fine because `MutableStateFlow` is safe to update from any thread. The "saved" toast is still the last step.

With "15" typed and the enabled option checked, the present code stores 15 and turns auto-logout on with 15 minutes, but a state seeded as `Disabled` remains `Disabled`. With the new code the same input stores 15, turns auto-logout on with 15, and the state becomes `Enabled(15)`. With "-5", assuming it parses to -5, the present code stores -5 and reports success. The new check is `timeoutInMinutes <= 0`, so the user gets `settings_inactivity_save_error`, and the stored timeout, the authentication manager and the state are left alone. If the disabled option is checked, the text is parsed but its value does not matter, so an empty field does not block that save.

For the login priority, the option is converted once, stored, and then assigned to `loginPriority`. If the view reacts to the new value by checking the same radio button again, this should not loop, because `RadioGroup` ignores a check of the button that is already checked and a state flow does not emit an equal value twice.

One ambiguity stays as it is. A stored timeout equal to `RemoteSettingKey.LogoutTimeoutInMinutes.default` counts as disabled when the view model is created. If that default is a positive number, a user who types exactly that number gets auto-logout turned on, yet sees it as disabled once the view model is created again. Telling the two apart would require a change in what is stored, so I leave it out. The state published after the save is at least `Enabled` in that case, which matches what the authentication manager was told.

Tests should pin down the state after each outcome: `Enabled` with the typed minutes after a valid save, `Disabled` after turning it off, and no change after 0 or -5, together with the error toast and no call on the repository setter or the authentication manager. Another test should hold the first save inside a blocked `turnOnAutoInactivityLogout`, start a disabling save, and check that the second one writes nothing until the first is released, and that everything ends up disabled. A test that changes the field's text right after the click should still see the original number stored. Finally, `loginPriority` should equal the converted option after `onLoginPriorityChanged`.

@@ -3,7 +3,8 @@
  * writes user choices back to the remote settings repository. Checkbox and radio callbacks save at
  * once, but the inactivity-logout choice is applied only when onSaveClick reads the radio group
  * and timeout field. That method checks the minutes, stores them and turns the authentication
- * manager's auto-logout on or off. Results and navigation reach the UI as Event values sent
+ * manager's auto-logout on or off, then publishes the applied choice in autoInactivityLogoutState.
+ * Saves are applied one at a time. Results and navigation reach the UI as Event values sent
  * through the base class channel.
  */
 package com.zallador.a3pos.fragments.settings.login
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sk.aldatra.kit.feature.commonbinding.BindingViewModel
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
@@ -42,9 +45,9 @@
 ) : BindingViewModel<LoginSettingsFragmentViewModel.Event>(application) {
 
     // A stored timeout equal to the key's default counts as disabled, which matches the default
-    // that the Disabled branch of onSaveClick stores. This flow is set once at construction and
-    // onSaveClick does not update it.
-    val autoInactivityLogoutState = MutableStateFlow(
+    // that the Disabled branch of saveAutoInactivityLogout stores. This flow is seeded at
+    // construction and then follows every save that has been applied.
+    val autoInactivityLogoutState = MutableStateFlow<AutoInactivityLogoutState>(
         if (remoteSettingsRepository.logoutTimeoutInMinutes == RemoteSettingKey.LogoutTimeoutInMinutes.default) {
             AutoInactivityLogoutState.Disabled
         } else {
@@ -53,8 +56,8 @@
             )
         }
     )
-    // Seeded once from the repository; onLoginPriorityChanged writes the repository and does not
-    // touch this flow.
+    // Seeded from the repository; onLoginPriorityChanged writes the repository and then moves this
+    // flow to the same option.
     val loginPriority = MutableStateFlow(remoteSettingsRepository.loginPriority)
     // Shows the key default until a collector subscribes and the repository flow emits; upstream
     // collection stops when no subscribers remain.
@@ -71,46 +74,74 @@
             initialValue = RemoteSettingKey.LoginAllowLoginByPassword.default
         )
 
+    // Held for the whole of one inactivity-logout save, so that the stored timeout and the
+    // authentication manager always end up with the choice of the same, latest save.
+    private val saveMutex = Mutex()
+
     // Saves the checkbox value on every change, with no save step; the button argument is unused.
     fun onAllowPasswordLoginChanged(ignored: CompoundButton, isChecked: Boolean) {
         remoteSettingsRepository.loginAllowLoginByPassword = isChecked
     }
 
-    // Maps the checked radio id to a login priority option and stores it at once.
+    // Maps the checked radio id to a login priority option, stores it at once and publishes it, so
+    // that a view bound later shows the stored option.
     fun onLoginPriorityChanged(ignored: RadioGroup, checkedId: Int) {
-        remoteSettingsRepository.loginPriority = LoginPriorityConverter.toLoginPriorityOption(checkedId)
+        val loginPriorityOption = LoginPriorityConverter.toLoginPriorityOption(checkedId)
+        remoteSettingsRepository.loginPriority = loginPriorityOption
+        loginPriority.value = loginPriorityOption
     }
 
     fun onSaveClick(
         autoInactivityLogoutRadioGroup: RadioGroup,
         logoutTimeoutInMinutes: EditText
-    ): Job =
-        viewModelScope.launch {
+    ): Job {
+        // Both views are read here, on the thread that delivers the click and before the coroutine
+        // starts, so the save works on the form as it stood at the tap.
+        val requestedState = AutoInactivityLogoutStateConverter.toAutoInactivityLogoutState(
+            autoInactivityLogoutRadioGroup.checkedRadioButtonId
+        )
+        // Empty or non-numeric input parses to zero. That is rejected when auto-logout is requested
+        // and has no effect when it is being disabled.
+        val requestedTimeoutInMinutes = logoutTimeoutInMinutes.text.toString().toIntOrZero()
+        // The returned Job completes after the toast event is sent.
+        return viewModelScope.launch {
+            saveAutoInactivityLogout(requestedState, requestedTimeoutInMinutes)
+        }
+    }
+
+    /**
+     * Stores the requested choice, applies it to the authentication manager and publishes it in
+     * [autoInactivityLogoutState]. A save that arrives while another one is running waits for it.
+     */
+    private suspend fun saveAutoInactivityLogout(
+        autoLogoutState: AutoInactivityLogoutState,
+        timeoutInMinutes: Int
+    ): Unit =
+        // The lock is taken before the switch to the IO dispatcher, which keeps the order of taps.
+        saveMutex.withLock {
             // Repository writes and authentication manager calls in this block run on the IO
-            // dispatcher; the returned Job completes after the toast event is sent.
+            // dispatcher.
             withContext(Dispatchers.IO) {
-                val autoLogoutState = AutoInactivityLogoutStateConverter.toAutoInactivityLogoutState(
-                    autoInactivityLogoutRadioGroup.checkedRadioButtonId
-                )
                 when (autoLogoutState) {
                     is AutoInactivityLogoutState.Enabled -> {
-                        // For example, "15" stores 15 and turns auto-logout on with 15 minutes.
-                        val autoInactivityTimeoutInMinutes =
-                            logoutTimeoutInMinutes.text.toString().toIntOrZero()
-                        // Empty or non-numeric input parses to zero and is rejected
-                        if (autoInactivityTimeoutInMinutes == 0) {
+                        // Zero stands for empty or non-numeric input, and a negative number of
+                        // minutes is not a usable timeout either.
+                        if (timeoutInMinutes <= 0) {
                             sendEventToChannel(
                                 Event.ShowToast(
                                     R.string.settings_inactivity_save_error
                                 )
                             )
-                            // Leaves the stored timeout and auto-logout setting unchanged and
-                            // skips the saved toast.
+                            // Leaves the stored timeout, the auto-logout setting and the
+                            // published state unchanged and skips the saved toast.
                             return@withContext
                         }
-                        remoteSettingsRepository.logoutTimeoutInMinutes =
-                            autoInactivityTimeoutInMinutes
-                        authenticationManager.turnOnAutoInactivityLogout(autoInactivityTimeoutInMinutes)
+                        // For example, 15 is stored, turns auto-logout on with 15 minutes and is
+                        // published as Enabled with 15 minutes.
+                        remoteSettingsRepository.logoutTimeoutInMinutes = timeoutInMinutes
+                        authenticationManager.turnOnAutoInactivityLogout(timeoutInMinutes)
+                        autoInactivityLogoutState.value =
+                            AutoInactivityLogoutState.Enabled(timeoutInMinutes)
                     }
                     // Writing the default back is what makes the state read as Disabled the next
                     // time this view model is created.
@@ -118,6 +149,7 @@
                         remoteSettingsRepository.logoutTimeoutInMinutes =
                             RemoteSettingKey.LogoutTimeoutInMinutes.default
                         authenticationManager.turnOffAutoInactivityLogout()
+                        autoInactivityLogoutState.value = AutoInactivityLogoutState.Disabled
                     }
                 }
 
